The city picker popup crashes or fails silently when its data is not in good shape. An unreadable "allcity" cache throws from the constructor and takes the hosting screen down with it. A failed or malformed server response is only printed to stdout, so the user gets an empty picker with no explanation. A top-level city with no children can hand null to the list. Tapping the left list before any data has loaded can throw. Hosts that forget the listener interface get a bare cast error. Each of these should fail in a contained way, with a clear message.

Right now the popup takes its data from the JSON string cached under "allcity". It parses that string with Gson into an ArrayList of CityBean and falls back to the network only when the result is null or empty. That check covers a missing cache, since parsing "" gives null, and an empty one. It does not cover a cache that exists but no longer parses. If the stored string is cut short or was written in some other shape, fromJson throws JsonSyntaxException straight out of the constructor. The activity probably builds the popup as a field initializer, because `CityFilterPop cityPop = new CityFilterPop(this)` reads that way. In that case a bad cache stops the activity from being created at all, and it keeps doing so on every launch, because nothing ever clears the value.

The fix there is to catch JsonSyntaxException around the parse, overwrite the cache with the same empty default the getString call already uses, and leave mainList null. The existing null-or-empty branch then fetches fresh data, and the fetch writes a good value back. I catch only that one exception type. Catching broadly would also swallow programming errors in CityBean itself. I also rewrite the comment over the branch so it mentions the unreadable case.

The network path is the second weak point. The subscriber's error callback is just `o -> System.out.println(o)`. When the request fails, the user sees a white, full-screen, focusable popup with both lists empty and gets no hint about why. I want one failure routine that prints a tagged line and the stack trace if there is one. It should also show a short Toast when the activity is still alive, meaning mContext is not null and not finishing. Adapter updates already happen inside this subscriber, so the observer probably runs on the main thread, where a Toast is allowed. That assumption still has to be checked against RetrofitHandler.ioTransformer.

Inside the success callback the value is cast blindly to ArrayList of CityBean. If handleResponseT hands over something else, such as null for an empty body or a map, the cast or the isEmpty call fails. The stream probably routes that into the same println error handler, so the failure disappears just as quietly. I check that the value is an ArrayList before the cast and report "unexpected response" otherwise. A null value fails the instanceof test, so it lands in the same branch. An empty list is still cached and passed to the adapter as before. Since the right list stays blank in that case, it now also goes through the failure routine, which tells the user that the city list failed to load. Caching the empty list keeps its old effect: the next construction refetches because the parsed list is empty.

The third problem is the child list. Three places assign `mainList.get(x).getCity()` directly to subList and pass it to setData: the cached branch, the click handler and the fetch. If a province has no "city" array in the JSON, Gson leaves that field null, and the sub adapter probably dereferences it when counting items. I move all three into one small helper that swaps a null child list for an empty ArrayList. The right side then just goes blank for that entry. Using the helper everywhere keeps the three call sites from drifting apart.

The click handler has its own gap. If the fetch fails, mainList stays null. A leftover click, or a position the adapter reports after its data has changed, then calls `mainList.get(position)` and gets a NullPointerException or an IndexOutOfBoundsException. I check for null and for the bounds 0 ≤ position < mainList.size() before doing anything. An out-of-range click is ignored after a printed line. It is not a user error, so no Toast.

Last, the constructor casts the Activity to OnCityClickedLisenter, and the comment already warns that this throws ClassCastException. The exception type is right, but the default message does not tell the developer what to do. I keep the same exception type so nothing that depends on it changes, and add a message naming the concrete activity class and the interface it has to implement. A null context fails the instanceof test and hits getClass, which throws NullPointerException. Before, the null passed the cast and LayoutInflater.from failed next, also with a NullPointerException, so that case behaves the same. The comment above the cast now describes the clearer message.

There are two other options I decided against. One is to silently retry the request in the error callback. Without a backoff that can loop on a dead connection, and it is a different feature. The other is to close the popup when loading fails. But the caller decides when to show it, and a popup that closes on its own would be more confusing than one that says why it is empty. Reporting and staying open is the smallest behavior change.

Here is what one input does under the old and new code. Say the cache holds `[{"name":"Hebei","city":[` because a write was cut off. Today the constructor throws JsonSyntaxException and the activity fails to start. With the change, the cache becomes "", mainList is null, getCityList runs, and a good response refills the cache and both lists. A second input: the fetch fails with a timeout, and the user taps row 3 on the left anyway. Today the error is printed, and the tap calls get(3) on null and crashes. Now the failure prints, a Toast appears, and the tap is ignored with a log line.

Callers see no change on the normal path. The onCityClicked callback still receives the same four values, and the cache key and its JSON format are unchanged. The new imports are android.widget.Toast and com.google.gson.JsonSyntaxException, both from libraries the file already depends on.

A test should cover four cases. First, a malformed "allcity" string produces a popup that does not throw and clears the cache. Second, a CityBean whose getCity() is null selects cleanly and leaves an empty right list. Third, onMainItenmClicked with mainList null, with -1, and with size() all return without throwing. Fourth, an Activity that does not implement the interface raises ClassCastException whose message includes the activity's class name.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import selrenix.cn.com.R;
@@ -50,8 +52,12 @@
 
     public CityFilterPop(Activity context) {
         this.mContext = context;
-        // The Activity must implement OnCityClickedLisenter, or this cast throws
-        // ClassCastException.
+        // The Activity must implement OnCityClickedLisenter, otherwise a ClassCastException names
+        // the offending class so the host can be fixed.
+        if (!(context instanceof OnCityClickedLisenter)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement CityFilterPop.OnCityClickedLisenter");
+        }
         setCityClickedLisenter((OnCityClickedLisenter) mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_dietitian, null);
         setContentView(view);
@@ -72,23 +78,32 @@
         // Use the cached city list if present, otherwise fetch it from the server
         String cityList = SpUtils.getString("allcity", "");
         Type type = new TypeToken<ArrayList<CityBean>>() {}.getType();
-        mainList = new Gson().fromJson(cityList, type);
-        // A null or empty parse result means there is no usable cache, so the list is fetched.
+        try {
+            mainList = new Gson().fromJson(cityList, type);
+        } catch (JsonSyntaxException e) {
+            // A cache that no longer parses is dropped so the fetch below can replace it.
+            System.out.println("CityFilterPop: discarding unreadable city cache: " + e.getMessage());
+            SpUtils.putString("allcity", "");
+            mainList = null;
+        }
+        // A null, empty or unreadable cache means there is no usable data, so the list is fetched.
         if (mainList == null || mainList.isEmpty()) {
             getCityList();
         } else {
             cityMainAdapter.setData(mainList);
             // The first entry's children are shown until another top-level entry is tapped.
-            subList = mainList.get(0).getCity();
-            citySubAdapter.setData(subList);
+            showSubList(0);
         }
     }
 
     @Override
     public void onMainItenmClicked(int position, String name, String value,String code) {
         // position indexes mainList because the main adapter was given that same list.
-        subList = mainList.get(position).getCity();
-        citySubAdapter.setData(subList);
+        if (mainList == null || position < 0 || position >= mainList.size()) {
+            System.out.println("CityFilterPop: ignoring click on missing city entry " + position);
+            return;
+        }
+        showSubList(position);
     }
 
     @Override
@@ -104,18 +119,44 @@
                 .compose(RetrofitHandler.handleResponseT())
                 .subscribe(o -> {
                     System.out.println(o);
+                    // Anything other than a list (including null) is reported instead of being
+                    // cast blindly.
+                    if (!(o instanceof ArrayList)) {
+                        reportLoadFailure("unexpected response " + o, null);
+                        return;
+                    }
                     // The response is cast to a CityBean list and written back to the cache, so
                     // later constructions skip the request.
                     mainList = (ArrayList<CityBean>) o;
                     System.out.println(mainList);
                     SpUtils.putString("allcity", new Gson().toJson(mainList));
                     cityMainAdapter.setData(mainList);
-                    // An empty response leaves the right list unfilled and avoids get(0) on an
-                    // empty list.
+                    // An empty response leaves the right list unfilled, avoids get(0) on an
+                    // empty list and tells the user nothing came back.
                     if (!mainList.isEmpty()) {
-                        subList = mainList.get(0).getCity();
-                        citySubAdapter.setData(subList);
+                        showSubList(0);
+                    } else {
+                        reportLoadFailure("server returned no cities", null);
                     }
-                }, o -> System.out.println(o));
+                }, e -> reportLoadFailure(String.valueOf(e.getMessage()), e));
+    }
+
+    // Shows the children of the given top-level entry; a missing child list clears the right side
+    // instead of handing null to the adapter.
+    private void showSubList(int position) {
+        ArrayList<CityBean> children = mainList.get(position).getCity();
+        subList = children != null ? children : new ArrayList<>();
+        citySubAdapter.setData(subList);
+    }
+
+    private void reportLoadFailure(String reason, Throwable cause) {
+        System.out.println("CityFilterPop: failed to load city list: " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (mContext != null && !mContext.isFinishing()) {
+            Toast.makeText(mContext, "Failed to load the city list, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
